The screen picture always goes to target/screen.png, and the run fails at the very end if the target directory does not exist yet. Running from another working directory, or keeping pictures of several screens side by side, means copying the file by hand after every run. The output file should be choosable for each run, with missing directories created.

After the run the test draws the decor view into a bitmap and writes it with a FileOutputStream opened on the fixed relative path "target/screen.png". The comment above that block says the target directory must already exist. If it does not, for example in a fresh checkout or when the working directory is not the module root, the constructor throws FileNotFoundException. That happens after all fifty rounds and the text report, so the most expensive part of the run is lost. Because the name is fixed, each run also overwrites the previous picture.

The test already takes the start activity from a system property, -Dactivity, read with System.getProperty. A second property, -Dscreen, fits the same pattern, and its default keeps today's path. I prefer this to a timestamped or activity-named file. Tooling or habits probably expect target/screen.png, and a generated name would break them. The class javadoc lists the properties a user can pass, so it should mention this one too.

Before the stream opens, the parent of the absolute file gets mkdirs. Absolute, because a bare name such as "shot.png" has no parent as a relative File. mkdirs returns false when the directory already exists, so the failure check is written as mkdirs failing and the path still not being a directory. Only a real failure, such as a file standing where the directory should be, throws an IOException that names the path. The method already declares throws Exception, so nothing else changes. The stream is then opened on the File itself. The text written to standard output stays exactly as it is.

Two examples. With no -Dscreen and no target directory, the present lines throw FileNotFoundException for target/screen.png. The new lines create target and write the PNG there. With -Dscreen=build/shots/login.png, the present lines ignore the property and still write target/screen.png. The new lines create build/shots and write login.png into it.

@@ -31,7 +31,8 @@
 
 /**
  * Starts the app as a user would: the backend replacement, then the launcher activity (or the one
- * named by -Dactivity), and shows what is on the screen once the splash delay has passed.
+ * named by -Dactivity), and shows what is on the screen once the splash delay has passed. The
+ * picture of the screen goes to the file named by -Dscreen, by default target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,9 +68,14 @@
 		// Width and height are at least 1 because Bitmap.createBitmap rejects zero sizes.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		// The PNG goes to target/screen.png relative to the working directory; the target
-		// directory must already exist.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		// The PNG goes to the file named by -Dscreen, by default target/screen.png relative to
+		// the working directory; missing parent directories are created first.
+		java.io.File screen = new java.io.File(System.getProperty("screen", "target/screen.png"));
+		java.io.File parent = screen.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+			throw new java.io.IOException("Cannot create directory " + parent);
+		}
+		try (FileOutputStream out = new FileOutputStream(screen)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
